The seven checkTimeDirection methods read the system clock again for each comparison. If the clock is set back between the two comparisons, the last reading can be lower than the start time and the method still prints "Ok, time still moving forward". Each check should base its answer on a single later reading, so that a later reading below the start is always announced as time travel. A later reading equal to the start then reports that time stood still, even if the clock ticks just afterwards. The message texts stay as they are, and it should be possible to exercise all three answers with chosen readings.

Each of the seven checkTimeDirection methods stores startTime and then walks an if, else-if, else chain. The first test asks whether System.currentTimeMillis() is less than startTime. The second calls System.currentTimeMillis() again and asks whether that value equals startTime. Whenever the first test fails, then, the answer comes from a third reading, and the two conditions are not about the same number.

That matters because the final branch is a plain else. It reads as though it means the later time is greater than the start, but it only means that the third reading is not equal to startTime. A third reading below startTime also lands there. The method then prints "Ok, time still moving forward" at the very moment it holds evidence that the clock went back, which is the one unusual event these checks are there to notice.

A concrete sequence makes this plain. Say startTime is 1000, the second reading is 1000 and the third is 995, because the clock is adjusted between the two comparisons. Today 1000 < 1000 is false, 995 == 1000 is false, and the else branch announces forward movement. No reading in that run is above 1000, so the message is wrong under any interpretation.

The mirror case is odd too. With readings 1000, 1002 and 1000, the first test fails because 1002 is not less than 1000. The equality test then succeeds on the third value, so the method says time stood still, although the clock has moved forward and come back in the meantime. It is a rarer arrangement, but it has the same cause: the two tests judge different samples.

The fix I want is to take exactly one later reading, laterTime, right after startTime, and to make both comparisons on that fixed pair. For two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. Nothing the clock does after the second call can influence the outcome.

Under the new lines the first sequence stops after two readings, 1000 and 1000, and prints "Time stood still!", which is true of that pair. The adjustment to 995 comes after the check has its data, so it is not observed at all. If the adjustment falls between the two readings instead, the pair is 1000 and 995 and the method prints "Time travelling, woo hoo!". The present code gets that second case right as well, because its first comparison sees 995.

There is one ordinary difference I should be open about. With readings 1000, 1000 and 1001, the present code prints the forward message, since the extra call gives the clock another chance to tick. The new code prints that time stood still, because its only later reading equals the start. The standing-still answer may therefore turn up a little more often. I accept that: it is what the second reading says, and the alternative is an answer drawn from a sample the first test never looked at.

I considered keeping the chain and adding one more comparison to catch a lower value before the else. Written in the present style, that would be yet another clock call, and so another gap in which the value can change. It narrows the problem without removing it. The weakness is the repeated sampling, so the sampling is what has to change.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it does not fit here. That source is meant to be unaffected by changes to the wall clock, so the time travel branch would lose its point. These checks are about the system clock being able to move backwards, and they have to keep reading it.

A local variable in each of the seven methods would be enough for correctness. I prefer to put the comparison in one static method, printTimeDirection, which takes both readings. The same three-way chain stands in seven places with the same three messages, and the same mistake stands in all seven. With one copy the rule about a fixed pair is stated once, and the checks shrink to two readings and a call.

The stronger reason for that method is testing. Nobody can arrange for the real clock to step back between two adjacent calls, so the branch that matters most is out of reach as long as the comparison fetches its own values. Taking two long parameters makes it deterministic. I leave it package-private: a test in the same package can call it, and it does not become part of what the class offers to the outside.

The public methods keep their names, their empty parameter lists and their void return, so anything that calls them still compiles. The three message strings are carried over character for character, and each call still prints exactly one line to standard output. No exception is introduced, since comparing two long values cannot fail, whatever the clock returns.

Some comments have to follow. The opening comment says the clock checks call System.currentTimeMillis() again for each comparison and that the methods each act alone, and neither remains true once the checks share a comparison. In checkTimeDirectionOne the remarks about both later readings, about equality being judged on a third reading, and about the fallback not implying a larger value all describe the behaviour being corrected. They give way to remarks about the single pair.

A test should capture standard output and call printTimeDirection with 1000 and 995, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing still and forward messages in that order. Neighbouring values such as 1000 and 999 are worth including, so that the boundary is pinned at a single millisecond. For the seven public checks I would assert only that one of the three known lines appears, because which one depends on the real clock and a stricter expectation would be unreliable.

@@ -1,8 +1,8 @@
 /*
- * Gathers methods that each act alone against the system clock or the exception machinery. The
- * clock checks store one millisecond reading, then call System.currentTimeMillis() again for each
- * comparison and print whether time went back, held, or moved on. Other methods hand back a fresh
- * java.util.Date or throw a checked Exception that is immediately wrapped and rethrown unchecked.
+ * Gathers small methods that act against the system clock or the exception machinery. The clock
+ * checks take two millisecond readings and hand both to one shared comparison, which prints
+ * whether time went back, held, or moved on. Other methods hand back a fresh java.util.Date or
+ * throw a checked Exception that is immediately wrapped and rethrown unchecked.
  * Static greeters and empty counting loops complete the set. With no fields, calls leave nothing
  * behind that a later call could see.
  */
@@ -31,24 +31,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares two clock readings and prints which way time went from the first to the second.
+     * Both values are fixed before the comparison starts, so a clock adjustment in the middle of
+     * it cannot turn a step back into a report of time moving forward.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param laterTime the reading taken second, in milliseconds
+     */
+    static void printTimeDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // Possible only if the system clock moves backwards between the two readings, for
+            // example through a manual or synchronization adjustment.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            // The usual result when both readings fall within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when laterTime is greater than startTime.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeDirectionOne() {
-            // The reference timestamp. It is never updated, so both later readings are compared
-            // against this one value.
-            long startTime = System.currentTimeMillis();
-            
-            // Less-than holds only if the system clock moves backwards between the two calls, for
-            // example through a manual or synchronization adjustment.
-            if(System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if (System.currentTimeMillis() == startTime) { 
-                // Equality is judged on a third reading, not on the one that failed the first
-                // test. The two may differ by a millisecond or more.
-                System.out.println("Time stood still!"); 
-            } else { 
-                // The fallback when the third reading differs from startTime, whether or not it is
-                // larger, because the else-if tests only equality.
-                System.out.println("Ok, time still moving forward");
-            }
+            // The reference timestamp, followed by the only reading it is compared against. The
+            // clock is not consulted again once the comparison begins.
+            long startTime = System.currentTimeMillis();
+            long laterTime = System.currentTimeMillis();
+            printTimeDirection(startTime, laterTime);
         }
     
     
@@ -77,14 +87,8 @@
 
     public void checkTimeDirectionTwo() {
             long startTime = System.currentTimeMillis();
-            
-            if(System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if (System.currentTimeMillis() == startTime) { 
-                System.out.println("Time stood still!"); 
-            } else { 
-                System.out.println("Ok, time still moving forward");
-            }
+            long laterTime = System.currentTimeMillis();
+            printTimeDirection(startTime, laterTime);
         }
     
     
@@ -107,14 +111,8 @@
 
     public void checkTimeDirectionThree() {
             long startTime = System.currentTimeMillis();
-            
-            if(System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if (System.currentTimeMillis() == startTime) { 
-                System.out.println("Time stood still!"); 
-            } else { 
-                System.out.println("Ok, time still moving forward");
-            }
+            long laterTime = System.currentTimeMillis();
+            printTimeDirection(startTime, laterTime);
         }
     
     
@@ -129,14 +127,8 @@
 
     public void checkTimeDirectionFour() {
             long startTime = System.currentTimeMillis();
-            
-            if(System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if (System.currentTimeMillis() == startTime) { 
-                System.out.println("Time stood still!"); 
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long laterTime = System.currentTimeMillis();
+            printTimeDirection(startTime, laterTime);
         }
     
     
@@ -167,28 +159,16 @@
 
     public void checkTimeDirectionFive() {
             long startTime = System.currentTimeMillis();
-            
-            if(System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if (System.currentTimeMillis() == startTime) { 
-                System.out.println("Time stood still!"); 
-            } else { 
-                System.out.println("Ok, time still moving forward");
-            }
+            long laterTime = System.currentTimeMillis();
+            printTimeDirection(startTime, laterTime);
         }
     
     
     
     public void checkTimeDirectionSix() {
             long startTime = System.currentTimeMillis();
-            
-            if(System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if (System.currentTimeMillis() == startTime) { 
-                System.out.println("Time stood still!"); 
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long laterTime = System.currentTimeMillis();
+            printTimeDirection(startTime, laterTime);
         }
     
     
@@ -219,14 +199,8 @@
 
     public void checkTimeDirectionSeven() {
             long startTime = System.currentTimeMillis();
-            
-            if(System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if (System.currentTimeMillis() == startTime) { 
-                System.out.println("Time stood still!"); 
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long laterTime = System.currentTimeMillis();
+            printTimeDirection(startTime, laterTime);
         }
 
 
